The proxy test reads its share of the tinyproxy log with an offset taken from File.length, which counts bytes, and then cuts the decoded text at that offset as if it counted characters. Once the log holds multi-byte characters, the slice starts at the wrong place: it can clip or skip this run's lines, or throw when the offset passes the end of the text. If the log has been truncated or rotated during the run, the test throws instead of checking the fresh log. The test should read exactly what the log gained during the run, and that behaviour should be pinned by its own cases.

The proxy test wants to know that this run's request went through tinyproxy, so it remembers how long the log was before stamping and later looks only at what came after. Today it takes `before = proxyLog.length()`, which is a byte count, then reads the whole log with `Files.readAllBytes`, decodes it with the platform charset through `new String(...)`, and calls `substring((int) before)` on the decoded text. Here a byte offset is used as a character index, and the two agree only while every byte before the offset is a character of its own.

Under UTF-8, the usual platform charset, any accented letter, a `ñ`, or a non-ASCII header the proxy happens to log takes two or more bytes but decodes to one character. The decoded string is then shorter than the byte count, and the substring starts too far in. Take a log holding "Peticion de año áéí\n" before the run: that is 20 characters but 24 bytes, because four of them take two bytes. If the run then appends `CONNECT "tsa.example"\n`, the present code decodes 42 characters and cuts at index 24, which yields `ECT "tsa.example"\n`. The first four characters of this run's text are lost. With more such text earlier in the log, the cut moves further into the new lines and can miss the `"tsa.example"` entry altogether, so the check fails even though the proxy did its job. Once the total shortfall is larger than what the run appended, `substring` throws `StringIndexOutOfBoundsException`. Because the log is never cleared and the skew only grows from run to run, this gets worse over time.

The second weakness is truncation. If the log is rotated or emptied between the two reads, for example by restarting the stubs, `before` is larger than the new content and `substring` throws again. In that case every line in the log was written after the offset was taken, so the correct answer is the whole log, not an exception.

The cure is to cut where the offset was measured, which is in the bytes. I read the bytes, start at the offset, and decode only the tail. `new String(bytes, from, length)` does this with the same platform charset as the present `new String(bytes)`, so the decoding does not change and no charset argument is needed. The offset was taken at the end of the file as it then stood. The proxy writes whole lines, so the offset falls on a character boundary and the tail decodes cleanly. In the example above the new code starts at byte 24 and returns exactly `CONNECT "tsa.example"\n`.

There is another approach: keep decoding the whole log and convert the byte offset by decoding just the first `before` bytes and taking that string's length. That works too, but it decodes the old part twice and still depends on the offset being on a boundary. Slicing the byte array is shorter and says what is meant. I could also record the offset as a line count, but the log could gain a partial line at the moment it is measured, and File.length is what the test already takes, so bytes stay the unit.

For truncation, the rule is that an offset larger than the current byte count means the log was cut back, so the tail starts at zero. An offset equal to the byte count means nothing was written, and the result is the empty string. That matches what `substring(length)` gives today, so that case keeps its behaviour. A missing log still makes `Files.readAllBytes` throw, as it does now. File.length returns 0 for a missing file, so a log that first appears during the run is read in full, as before.

I put this in a small static method beside `console`. It is there so the slicing can be tested on its own with a temporary file, without the proxy on port 8888, and so the proxy test reads as one call. The method throws IOException like the read it wraps, which needs `java.io.IOException` imported. The proxy test already declares `throws Exception`, so its signature stays as it is. The assertion on `proxied` and its message remain unchanged. Only the way `proxied` is obtained changes.

The comment beside `before` says only text written after the offset belongs to the test. I keep that and make it say bytes, since the unit is now the point. The header comment says the proxy test depends on the log under target growing. After the change the test also accepts a log that was truncated or rotated, so that sentence would no longer be accurate. I reword it to say the test reads the bytes written during the run, or the whole log if it was cut back in between.

The new cases belong in this class because they check the helper this class uses, and they need only `TemporaryFolder`, which the class already has as a rule. One case writes a first block containing two-byte characters in UTF-8, records the length, and checks that the tail is empty at that point, which covers the nothing-appended case. It then appends an ASCII line with `StandardOpenOption.APPEND` and checks with `assertEquals` that exactly that line comes back. Since the appended line is ASCII, the result is the same whatever the platform charset is. On a UTF-8 platform, the present substring logic would return the line with its first four characters missing.

A second case writes some text, records the length, overwrites the file with a shorter text to mimic rotation, and checks that the whole new text is returned. Under the present lines this is exactly the case where `substring` throws.

These cases need `assertEquals`, `StandardCharsets` for writing known bytes, and `StandardOpenOption` for appending, so those imports come in together with IOException. I use `assertEquals` rather than `contains` on purpose. The earlier bug cut off the start of the wanted text while it often still contained the host, so an equality check is what catches a slice that starts one byte off.

Nothing else in the file needs to change for this. The other tests do not read the log, and `console` and `stamp` do what they did. No check is loosened: the proxy test still asserts the success message, both output files, that the TSR parses, and the host in the proxied text. It now looks at the right part of the log, and there are two new, stricter cases.

@@ -2,15 +2,20 @@
  * Runs the four console programs in-process through their main methods, captures what each prints
  * to System.out, and checks the printed messages and the TSR files they write. Three of the four
  * tests stamp a file first, because verification and parsing need a stored TSR. The proxy test
- * also depends on the HTTP proxy on port 8888 and on its log under target growing.
+ * also depends on the HTTP proxy on port 8888 and on its log under target, of which it reads only
+ * the bytes written during the run, or the whole log if it was truncated or rotated meanwhile.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -51,6 +56,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the text a log gained after an offset taken earlier with File.length. That offset
+	 * counts bytes, so the bytes are cut before decoding; cutting the decoded text at the same
+	 * index lands too far in once the log holds multi-byte characters. A log now shorter than the
+	 * offset was truncated or rotated in between, so all of it is new. The tail is decoded with
+	 * the platform charset.
+	 */
+	static String appendedSince(File log, long offset) throws IOException {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = offset <= bytes.length ? (int) offset : 0;
+		return new String(bytes, from, bytes.length - from);
+	}
+
 	static String stamp(String file, String tsr) {
 		// Passes the arguments in the order the stamp program takes them: data file, TSR output
 		// path, PKCS#12 keystore, then its password.
@@ -78,8 +96,8 @@
 		tsr.delete();
 		tsq.delete();
 		File proxyLog = new File("target/tinyproxy.log");
-		// The log keeps growing across runs, so only text written after this offset belongs to
-		// this test.
+		// The log keeps growing across runs, so only the bytes written after this offset belong
+		// to this test.
 		long before = proxyLog.length();
 		System.setProperty("proxy", "127.0.0.1");
 		System.setProperty("port", "8888");
@@ -96,7 +114,7 @@
 		assertTrue(tsr.isFile() && tsq.isFile());
 		// Parses the stored file only to check that it reads as a TSR.
 		new TSR(tsr.getPath());
-		String proxied = new String(Files.readAllBytes(proxyLog.toPath())).substring((int) before);
+		String proxied = appendedSince(proxyLog, before);
 		assertTrue(proxied, proxied.contains("\"tsa.example\""));
 	}
 
@@ -142,4 +160,31 @@
 		// escaping main.
 		assertTrue(bad, bad.contains("COdigo de error: 12"));
 	}
+
+	@Test
+	public void takesTheLogTailByBytesNotCharacters() throws Exception {
+		File log = tmp.newFile("proxy.log");
+		// Four letters here take two bytes each in UTF-8, so the byte offset taken below is four
+		// more than the number of characters before it.
+		Files.write(log.toPath(), "Peticion de a\u00f1o \u00e1\u00e9\u00ed\n".getBytes(StandardCharsets.UTF_8));
+		long before = log.length();
+		assertEquals("", appendedSince(log, before));
+
+		Files.write(log.toPath(), "CONNECT \"tsa.example\"\n".getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+
+		// The whole appended line must come back, not a slice that starts a few characters in.
+		assertEquals("CONNECT \"tsa.example\"\n", appendedSince(log, before));
+	}
+
+	@Test
+	public void takesTheWholeLogAfterItWasTruncated() throws Exception {
+		File log = tmp.newFile("rotated.log");
+		Files.write(log.toPath(), "Inicio del registro\nInicio del registro\n".getBytes(StandardCharsets.UTF_8));
+		long before = log.length();
+		// Rotation leaves a log shorter than the offset taken before, and all of it is new.
+		Files.write(log.toPath(), "CONNECT \"tsa.example\"\n".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals("CONNECT \"tsa.example\"\n", appendedSince(log, before));
+	}
 }
